Model variants above a block's texture count are handled inconsistently. Once a placed block holds such a variant, for example through a command or after its texture count is lowered, the build hammer steps through every untextured value before it wraps. Each of those steps looks like variant 1. Data generation also writes a second block model that only copies variant 1. A texture count outside 1 to 6 is accepted silently and only fails when a player places the block. Out-of-range variants should go straight back to variant 1 and share its model, and a bad count should be rejected when the block is created.

The block keeps its look in the MODEL property, an integer from 1 to 6. The textureNumber field says how many of those values have their own texture. Placement only produces values from 1 to textureNumber, but nothing else keeps the state there. A state with MODEL above textureNumber can still exist, and generateData even writes models for such states, so the code treats them as a normal case. Three parts of the file deal with them, and they disagree.

The hammer handler in m_6227_ checks whether MODEL differs from textureNumber. If it does, it calls m_61122_, which steps to the next value and wraps after the last one. If they are equal, it sets 1. Take a block with textureNumber 2, as wood_plate, clay_plate and metal_plate use, holding MODEL 4. It differs from 2, so the hammer moves it to 5, then 6, and only then wraps to 1. Every one of those clicks shows the variant 1 texture, so the hammer seems to do nothing. The fix is to step up only while MODEL is below textureNumber, and to reset to 1 for MODEL equal to or above it. This also keeps m_61122_ from ever leaving the textured range, because it only runs when the next value is at most textureNumber.

In generateData, variant 1 uses the bare registry name so that it matches the item model. The fallback branch for MODEL above textureNumber sets both the texture suffix and the model suffix to "1". With textureNumber 2, states 3 to 6 therefore point at "whc:wood_plate1", a separate model that withExistingParent writes out with the same parent and the same texture suffix as "whc:wood_plate". That file is a copy with no purpose. The cleaner rule is to map every state to an effective variant first, which is MODEL or 1 when MODEL exceeds textureNumber. The model and texture names then come from that variant alone: bare name for 1, the number otherwise, and texture suffix equal to the number.

With that mapping, the special branch for textureNumber 1 is no longer needed. When textureNumber is 1, every state maps to variant 1, so every state gets the bare registry name and texture suffix "1". That is what the special branch builds today, with the same rotation arguments of 0, the m_122435_ value of FACING, and false. registryName.toString() and registryName plus an empty string give the same text, and so do textureLoc plus "1" and textureLoc.toString() plus "1". So I can fold the two branches into one return without changing the output for horseshoes. I prefer this to patching the fallback line alone, because the two rules live in one place and cannot drift apart again.

Examples under the present code: with textureNumber 2, MODEL 1 gives "whc:wood_plate" with suffix 1, MODEL 2 gives "whc:wood_plate2" with suffix 2, and MODEL 5 gives "whc:wood_plate1" with suffix 1. Under the new mapping, MODEL 5 gives "whc:wood_plate" with suffix 1, and the first two stay as they are. With textureNumber 1, every state gives "whc:horseshoes" with suffix 1 under both versions. The only differences a caller sees in generated data are that fallback states now point at the bare model and that the "wood_plate1", "clay_plate1" and "metal_plate1" block models are no longer written. Only fallback states referred to them, so probably nothing else depends on them, though a search for those names in other resources is still worth doing.

The third part is the count itself. The MODEL javadoc only says textureNumber is expected to stay within 1 to 6. A count of 0 makes nextInt in m_5573_ throw at placement. A count of 7 lets nextInt return 6, so the random value can be 7, and m_61124_ rejects it, again only when a player places the block. Both faults surface in play, long after registration. A small static check that throws IllegalArgumentException for counts outside 1 to 6 and otherwise returns the value can feed the field assignment in both constructors. The block then fails when its registry supplier runs.

The check runs after the super call, because Java requires super first. That does not matter, since the exception still stops the block from being registered. The registered blocks pass 1 or 2, so they are unaffected. I keep the literals 1 and 6 in the check to match the MODEL definition rather than introducing a shared constant, which would only move the duplication around.

Some comments become false and need updating. The MODEL and textureNumber javadocs should say the range is now enforced. The constructor javadocs should mention the exception. The example comment in generateData should say that MODEL 5 reuses variant 1's model. The hammer comment should cover untextured variants resetting to 1. The placement comment no longer needs to warn that a count of 0 throws in nextInt; instead it can say the constructors keep the bound positive and the result valid for MODEL.

Some behaviour stays as it is: placement still picks from 1 to textureNumber, the hammer still only acts on the server side with the main hand, and the parent's result is still returned. The fluid, shape and item model code are not part of this problem.

A test should pin down these cases. Creating a block with textureNumber 0 or 7 throws. With textureNumber 2, the hammer takes MODEL 4 to 1 in one step and takes 1 to 2 to 1 as before. With textureNumber 1, the hammer leaves MODEL 1 at 1. Data generation maps every state of a two-texture block to either the bare model or the "2" model, and every horseshoes state to the bare model with suffix 1.

@@ -51,27 +51,38 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * The property only holds 1 to 6, so textureNumber is expected to stay within that range for
-     * placement and the hammer to produce valid values.
+     * The property only holds 1 to 6, so the constructors reject any textureNumber outside that
+     * range, which keeps the values produced by placement and the hammer valid.
      */
     public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model",1,6);
     protected final BlockCategory category;
     /**
-     * Count of variants with their own texture; it must be at least 1, and MODEL values above it
-     * fall back to texture 1 in generated data.
+     * Count of variants with their own texture, from 1 to 6; MODEL values above it fall back to
+     * variant 1 in generated data and are reset to 1 by the hammer.
      */
     private final int textureNumber;
 
     /**
+     * Returns the given texture count unchanged, or throws IllegalArgumentException when it lies
+     * outside the 1 to 6 range that MODEL can hold.
+     */
+    private static int checkTextureNumber(int textureNumber) {
+        if (textureNumber < 1 || textureNumber > 6) {
+            throw new IllegalArgumentException("textureNumber must be between 1 and 6, got " + textureNumber);
+        }
+        return textureNumber;
+    }
+
+    /**
      * Adds m_60955_ and m_60910_ to the caller's properties; the default state is NORTH, not
-     * waterlogged, variant 1.
+     * waterlogged, variant 1. Throws IllegalArgumentException when textureNumber is outside 1 to 6.
      */
     public GroundDecorationBlock(Properties _properties, BlockCategory _category, int textureNumber) {
         super(_properties
                 .m_60955_()
                 .m_60910_());
         this.category = _category;
-        this.textureNumber = textureNumber;
+        this.textureNumber = checkTextureNumber(textureNumber);
         this.m_49959_(this.m_49965_().m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false)
@@ -81,7 +92,7 @@
     /**
      * Builds properties from the material and sound, with m_60913_(1.5f, 6.0f),
      * m_155956_(100000000) and the same two extra calls as the other constructor, then sets the
-     * same default state.
+     * same default state, checking textureNumber the same way.
      */
     public GroundDecorationBlock(Material _material, SoundType _soundType, BlockCategory _category, int textureNumber) {
         super(Properties
@@ -92,7 +103,7 @@
                 .m_60955_()
                 .m_60910_());
         this.category = _category;
-        this.textureNumber = textureNumber;
+        this.textureNumber = checkTextureNumber(textureNumber);
         this.m_49959_(this.m_49965_().m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED,false)
@@ -119,41 +130,25 @@
         var registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
         var textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_()));
         // Example with textureNumber 3: MODEL 1 gives model name registryName and texture suffix
-        // "1", MODEL 2 gives registryName+"2" and suffix "2", and MODEL 5 falls back to
-        // registryName+"1" with suffix "1".
+        // "1", MODEL 2 gives registryName+"2" and suffix "2", and MODEL 5 reuses variant 1's
+        // model registryName with suffix "1".
         _provider.getVariantBuilder(this).forAllStates(blockState -> {
-            String model = blockState.m_61143_(MODEL).toString();
-            String texture = blockState.m_61143_(MODEL).toString();
-            // Variant 1 uses the bare registry name so that it matches the item model's name.
-            if (blockState.m_61143_(MODEL) == 1){
-                model = "";
-            }
             // Variants beyond the available textures fall back to the first one
-            if (blockState.m_61143_(MODEL) > textureNumber){
-                texture = "1";
-                model = "1";
-            }
-            // With a single texture, every state shares one model named after the block and
-            // textured with suffix "1", so the per-variant names are not used.
-            if (textureNumber == 1){
-                // X rotation stays 0, the Y rotation comes from FACING's m_122435_ value, and
-                // uvlock is off.
-                return new ConfiguredModel[]{new ConfiguredModel(
-                        _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/ground_decoration"))
-                                .texture("0", textureLoc+"1")
-                                .texture("particle", textureLoc+"1"),
-                        0,
-                        (int) blockState.m_61143_(FACING).m_122435_(),
-                        false)};
-            } else{
-                return new ConfiguredModel[]{new ConfiguredModel(
-                        _provider.models().withExistingParent(registryName+model, WHCAethyr.rl("block/ground_decoration"))
-                                .texture("0", textureLoc.toString()+texture)
-                                .texture("particle", textureLoc.toString()+texture),
-                        0,
-                        (int) blockState.m_61143_(FACING).m_122435_(),
-                        false)};
-            }
+            int variant = blockState.m_61143_(MODEL) > textureNumber ? 1 : blockState.m_61143_(MODEL);
+            // Variant 1 uses the bare registry name so that it matches the item model's name,
+            // and every fallback variant shares that model instead of writing a duplicate.
+            String model = variant == 1 ? "" : Integer.toString(variant);
+            String texture = Integer.toString(variant);
+            // X rotation stays 0, the Y rotation comes from FACING's m_122435_ value, and
+            // uvlock is off. With a single texture, every state therefore shares one model named
+            // after the block and textured with suffix "1".
+            return new ConfiguredModel[]{new ConfiguredModel(
+                    _provider.models().withExistingParent(registryName+model, WHCAethyr.rl("block/ground_decoration"))
+                            .texture("0", textureLoc.toString()+texture)
+                            .texture("particle", textureLoc.toString()+texture),
+                    0,
+                    (int) blockState.m_61143_(FACING).m_122435_(),
+                    false)};
         });
         // The item model only sets its parent and adds no textures of its own.
         _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/ground_decoration")));
@@ -164,8 +159,9 @@
         // Nothing changes unless the level's f_46443_ flag is false and the main hand is used.
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND) {
             if (pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get())) {
-                // With textureNumber 3, variant 1 goes to 2, 2 goes to 3, and 3 resets to 1.
-                if (pState.m_61143_(MODEL)!=this.textureNumber){
+                // With textureNumber 3, variant 1 goes to 2, 2 goes to 3, and 3 or any untextured
+                // variant above it resets to 1.
+                if (pState.m_61143_(MODEL) < this.textureNumber){
                     pLevel.m_7731_(pPos, pState.m_61122_(MODEL), 3);
                 }else{
                     pLevel.m_7731_(pPos, pState.m_61124_(MODEL,1), 3);
@@ -179,7 +175,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context){
         // nextInt(textureNumber) yields 0 to textureNumber-1, so adding 1 gives 1 to
-        // textureNumber; a textureNumber of 0 makes nextInt throw IllegalArgumentException.
+        // textureNumber; the constructors keep textureNumber within 1 to 6, so the bound is
+        // always positive and the result always fits MODEL.
         int random = new Random().nextInt(textureNumber)+1;
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
